The follow-up details dialog builds its text labels from the same few statements copied out for every caption and value. The rule that decides between a plain and a wrapped tooltip is also written twice, once for the contact and once for the comment. A change to the font, a column position or the tooltip threshold therefore has to be repeated by hand, and a missed copy leaves the rows inconsistent. Please state each of these rules once. The dialog must look and behave exactly as today: same texts, fonts, positions, stacking order and tooltips, with the constructor unchanged.

The constructor puts the contact value into jLabel5 and the message into jLabel11, and after each it runs the same decision. If the text is shorter than 40 characters the tooltip is the text itself; otherwise the text is wrapped in an HTML paragraph with a width of 250px. The two copies differ only in the label and in the getter they call. Nothing ties them together, so someone who moves the threshold for one value can easily forget the other.

The label setup in initComponents has the same trouble on a larger scale. Ten text labels each get a font, a white foreground, a place in the content pane and explicit bounds, and five of them also get a caption text. That makes four or five statements per label, and most of what they say is identical from one label to the next. The few facts that differ, such as the bold Time caption or the taller Mode of Communication caption, are hard to spot among the repeats.

Looking at the numbers, I see two clear families. Captions use Open Sans Semibold at size 13 and always start at x=20. Values use Open Sans at size 13 in plain style, always start at x=160 and are always 20 pixels high. What varies for a caption is its text, font style, row, width and height. What varies for a value is only its row and width, since jLabel6 is 170 wide and the other four are 150.

So I want one private method per family, addCaption and addValue, each owning the font and column of its family. Both hand over to a small addText method that sets the font and the white foreground, adds the label to the content pane and sets its bounds. With that, a column position or a font name lives in one place, and each call in initComponents carries only what is particular to that label.

I consider a single method with every property as a parameter, but that only moves the repetition into the argument lists: 20, 160 and the font names would still be written out for each row. A loop over arrays of labels and coordinates is another option. It would be shorter, but it separates a caption from its row and width, and the captions need a style and a height that the values do not. Named calls in order read better here.

Replacing the null layout with a real layout manager would remove the coordinates altogether. It would also change how the dialog looks, and the request is for an identical one. The bounds are deliberate in this form, because rows do not reflow when text changes, so I keep absolute positioning and only tidy how it is expressed.

The order in which labels join the content pane matters. The comment just after the text labels says that background labels come later because Swing draws earlier-added children on top. My calls therefore run in the present order, from jLabel2 through jLabel11, and all of them still happen before the background labels are added. I leave those background labels alone: they carry no text and follow neither the caption nor the value pattern.

One detail of sequence does shift. Today a caption receives its text before it is added to the pane, whereas addCaption sets the text after addText has placed the label. This has no visible effect, because the dialog is still under construction and the bounds are fixed rather than computed from the text. The constructor already fills the value labels after initComponents has placed them, so setting text on a placed label is nothing new here. The font and colour are also in place before the HTML caption of jLabel8 is set, just as they are now.

For the tooltips I add setTextWithTooltip, which takes a label and a text, shows the text and then picks the tooltip form. The comparison stays a strict less-than against 40. The date, time and mode values keep their plain setText calls, since they have no tooltip today and giving them one would be a visible change.

Take a contact value of "Front desk", which has 10 characters. Under the present lines jLabel5 shows it and the tooltip is the same bare string, because 10 is below 40. Under the new lines the same string goes through setTextWithTooltip and takes the same branch. A message of exactly 40 characters fails the less-than test in both versions, so jLabel11 gets the HTML paragraph around the full text, while one of 39 characters keeps the raw tooltip.

For the layout, take the Time row. At present jLabel4 gets Open Sans Semibold with style 1 at size 13 and bounds of 20, 70, 90, 20. The new call passes Font.BOLD, which is that same 1, with row 70, width 90 and height 20, and addCaption supplies the 20 for x. Its neighbour jLabel7 goes through addValue with row 70 and width 150, which gives 160, 70, 150, 20 as now. For jLabel8 the height argument is 40, so its two-line caption keeps its room.

A null contact or message fails today at length(), after setText has accepted it. That remains so, because setTextWithTooltip does the same two things in the same order; I record it in the comment rather than alter it. One small difference is that each getter now runs once per value instead of three times. The getters are probably plain accessors, so this should be invisible, though it is worth a glance at the entity class.

The constructor keeps its parameters, so FollowUpsOpportunity, which creates the dialog from an entity and a login, compiles and works as before. All the new methods are private and need no import, since the Swing and AWT types are written with their full names, as the surrounding code does. The comments about the threshold, the columns and the font style move or change so that they describe the place where each rule now lives.

A test should build the dialog with contact and message texts of 39 and 40 characters and check both tooltips at that boundary. It should also compare the font, foreground and bounds of the ten text labels with the present values, paying particular attention to the bold jLabel4, the 170-pixel jLabel6 and the 40-pixel-high jLabel8. Checking the order of the content pane's children would guard the stacking. Such a test needs a graphical environment, so a visual comparison of the dialog may be the practical alternative.

@@ -53,27 +53,15 @@
         // first.
         initComponents();
         
-        // length() is called on getRefValue2 next, so the contact value must be non-null. The
-        // 150-pixel label truncates long text, which the tooltip then shows in full.
-        jLabel5.setText(followUpsEntity.getRefValue2());
-        // Below 40 characters the tooltip is the raw text. From 40 upward it is an HTML paragraph
-        // 250 pixels wide that wraps. For example, 45 characters wrap onto two or more lines.
-        if (followUpsEntity.getRefValue2().length() < 40) {
-            jLabel5.setToolTipText(followUpsEntity.getRefValue2());
-        } else {
-            jLabel5.setToolTipText("<html><p width=\"250px\">" + followUpsEntity.getRefValue2() + "</p></html>");
-        }
+        // The contact value must be non-null. The 150-pixel label truncates long text, which the
+        // tooltip then shows in full.
+        setTextWithTooltip(jLabel5, followUpsEntity.getRefValue2());
         jLabel6.setText(followUpsEntity.getFollowUpScheduleDate());
         jLabel7.setText(followUpsEntity.getFollowUpScheduleTime());
         // RefValue1 is shown beside the Mode of Communication caption.
         jLabel9.setText(followUpsEntity.getRefValue1());
-        jLabel11.setText(followUpsEntity.getFollowUpMessage());
-        // Same threshold for the comment tooltip; a null message would throw at length().
-        if (followUpsEntity.getFollowUpMessage().length() < 40) {
-            jLabel11.setToolTipText(followUpsEntity.getFollowUpMessage());
-        } else {
-            jLabel11.setToolTipText("<html><p width=\"250px\">" + followUpsEntity.getFollowUpMessage() + "</p></html>");
-        }
+        // The message must be non-null as well.
+        setTextWithTooltip(jLabel11, followUpsEntity.getFollowUpMessage());
         try {
             // A missing resource gives a null URL, so ImageIO.read throws
             // IllegalArgumentException. The catch swallows any failure and leaves the default
@@ -83,6 +71,20 @@
             this.setIconImage(bugImage);
         } catch (Exception e) {
             // the window icon is optional
+        }
+    }
+
+    /**
+     * Shows the text in the label and repeats it in full as the tooltip. Below 40 characters the
+     * tooltip is the raw text. From 40 upward it is an HTML paragraph 250 pixels wide that wraps.
+     * A null text throws at length().
+     */
+    private void setTextWithTooltip(javax.swing.JLabel label, String text) {
+        label.setText(text);
+        if (text.length() < 40) {
+            label.setToolTipText(text);
+        } else {
+            label.setToolTipText("<html><p width=\"250px\">" + text + "</p></html>");
         }
     }
 
@@ -122,66 +124,21 @@
         // reflow when text changes.
         getContentPane().setLayout(null);
 
-        // Style 0 is plain and 1 is bold; in this dialog only the Time caption is bold.
-        jLabel2.setFont(new java.awt.Font("Open Sans Semibold", 0, 13)); // NOI18N
-        jLabel2.setForeground(java.awt.Color.white);
-        jLabel2.setText("Contact Person:");
-        getContentPane().add(jLabel2);
-        // Captions sit at x=20 and values at x=160, with rows at y=10, 40, 70, 95 and 140.
-        jLabel2.setBounds(20, 10, 110, 20);
-
-        jLabel3.setFont(new java.awt.Font("Open Sans Semibold", 0, 13)); // NOI18N
-        jLabel3.setForeground(java.awt.Color.white);
-        jLabel3.setText("Date:");
-        getContentPane().add(jLabel3);
-        jLabel3.setBounds(20, 40, 90, 20);
-
-        jLabel4.setFont(new java.awt.Font("Open Sans Semibold", 1, 13)); // NOI18N
-        jLabel4.setForeground(java.awt.Color.white);
-        jLabel4.setText("Time:");
-        getContentPane().add(jLabel4);
-        // Time row is at y=70, 30 pixels below Date, and its value label jLabel7 uses the same y.
-        jLabel4.setBounds(20, 70, 90, 20);
-
-        jLabel5.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        jLabel5.setForeground(java.awt.Color.white);
-        getContentPane().add(jLabel5);
-        jLabel5.setBounds(160, 10, 150, 20);
-
-        jLabel6.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        jLabel6.setForeground(java.awt.Color.white);
-        getContentPane().add(jLabel6);
-        jLabel6.setBounds(160, 40, 170, 20);
-
-        jLabel7.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        jLabel7.setForeground(java.awt.Color.white);
-        getContentPane().add(jLabel7);
-        jLabel7.setBounds(160, 70, 150, 20);
-
-        jLabel8.setFont(new java.awt.Font("Open Sans Semibold", 0, 13)); // NOI18N
-        jLabel8.setForeground(java.awt.Color.white);
+        // Rows sit at y=10, 40, 70, 95 and 140, and a value shares the y of its caption. Only the
+        // Time caption is bold.
+        addCaption(jLabel2, "Contact Person:", java.awt.Font.PLAIN, 10, 110, 20);
+        addCaption(jLabel3, "Date:", java.awt.Font.PLAIN, 40, 90, 20);
+        addCaption(jLabel4, "Time:", java.awt.Font.BOLD, 70, 90, 20);
+        addValue(jLabel5, 10, 150);
+        addValue(jLabel6, 40, 170);
+        addValue(jLabel7, 70, 150);
         // The line break puts the caption on two lines, and its 40-pixel height leaves room for
         // both.
-        jLabel8.setText("<html>Mode of<br> Communication:</html>");
-        getContentPane().add(jLabel8);
-        jLabel8.setBounds(20, 95, 130, 40);
-
-        jLabel9.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        jLabel9.setForeground(java.awt.Color.white);
-        getContentPane().add(jLabel9);
-        jLabel9.setBounds(160, 95, 150, 20);
-
-        jLabel10.setFont(new java.awt.Font("Open Sans Semibold", 0, 13)); // NOI18N
-        jLabel10.setForeground(java.awt.Color.white);
-        jLabel10.setText("Comments:");
-        getContentPane().add(jLabel10);
+        addCaption(jLabel8, "<html>Mode of<br> Communication:</html>", java.awt.Font.PLAIN, 95, 130, 40);
+        addValue(jLabel9, 95, 150);
         // Comments row starts at y=140, below the taller two-line caption above it.
-        jLabel10.setBounds(20, 140, 120, 20);
-
-        jLabel11.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
-        jLabel11.setForeground(java.awt.Color.white);
-        getContentPane().add(jLabel11);
-        jLabel11.setBounds(160, 140, 150, 20);
+        addCaption(jLabel10, "Comments:", java.awt.Font.PLAIN, 140, 120, 20);
+        addValue(jLabel11, 140, 150);
 
         // Background labels come after the text labels because Swing draws earlier-added children
         // on top. This one tints the caption column, 130 by 150 pixels.
@@ -206,6 +163,31 @@
 
         // The final size is 340x198, above the 320x161 minimum set earlier.
         setBounds(0, 0, 340, 198);
+    }
+
+    /**
+     * Adds a caption to the left column at x=20, in the semibold font with the given style.
+     */
+    private void addCaption(javax.swing.JLabel label, String text, int fontStyle, int y, int width, int height) {
+        addText(label, new java.awt.Font("Open Sans Semibold", fontStyle, 13), 20, y, width, height); // NOI18N
+        label.setText(text);
+    }
+
+    /**
+     * Adds a value label to the right column at x=160; the constructor fills in its text later.
+     */
+    private void addValue(javax.swing.JLabel label, int y, int width) {
+        addText(label, new java.awt.Font("Open Sans", java.awt.Font.PLAIN, 13), 160, y, width, 20); // NOI18N
+    }
+
+    /**
+     * Adds a white text label at fixed pixel bounds, as the content pane has no layout manager.
+     */
+    private void addText(javax.swing.JLabel label, java.awt.Font font, int x, int y, int width, int height) {
+        label.setFont(font);
+        label.setForeground(java.awt.Color.white);
+        getContentPane().add(label);
+        label.setBounds(x, y, width, height);
     }
 
     /**
